Today the only way to turn an OrderDraft and an OrderUiState into one of the four pane states is to go through the coroutine machinery. A caller has to build an instance with an arity and a completion, then call invoke with a Continuation. The kinds are also bare numbers, 0 to 3. Yet the mapping never suspends and is a pure function of the two inputs. Previews, tests and plain code should be able to get a pane directly, with no continuation, and pick its kind by name. The results must match what the coroutine path returns now.

The class is a suspend lambda with three arguments. invoke casts draft, state and completion, makes a fresh instance of the same kind with arity 3, copies the two inputs onto it and calls invokeSuspend with Unit.INSTANCE. invokeSuspend switches on kind. Each of its four branches calls ResultKt.throwOnFailure(result), reads this.draft and this.uiState into locals, and constructs OrderCartPaneState, OrderDialogPaneState, OrderHeaderPaneState or OrderOrderedPaneState.

The real work is just the constructor calls. Nothing in any branch suspends, waits or touches the continuation. The mapping from (kind, draft, uiState) to a pane is a plain function. It is only reachable by first building a continuation, because the inputs live in instance fields and the branch bodies read them through this.

I want that function on its own, callable without a coroutine, while the coroutine path keeps returning exactly what it returns today. The cleanest split follows the shape already in invokeSuspend. The failure check belongs to the coroutine protocol. The four constructor calls belong to the mapping. So invokeSuspend keeps the single throwOnFailure and then delegates to a new static buildPane(kind, draft, uiState). The switch and all four constructor calls move into that method unchanged, except that the inputs now come from parameters instead of fields.

I considered an instance method that reads the fields, but that keeps the problem I want to remove. A caller would still need an instance, and the public mutable fields draft and uiState would be shared state between calls. I also considered telling callers to call invokeSuspend themselves after setting the fields. That needs an instance built with an arity and a completion, it exposes the Result protocol, and it leaves the same two public fields as the channel for the inputs. A static method with explicit parameters has none of this, and it is trivially safe to call from anywhere.

The throwOnFailure call currently sits at the top of every branch, four copies of the same line. Hoisting it once above the delegation keeps the ordering that matters: a failure result is still rethrown before any pane constructor runs. This holds for every kind, because no branch did anything before the check. The comment explaining why throwOnFailure returns normally moves with the single call. The per-branch locals also go away, since draft and uiState are now method parameters with the same names, so the constructor argument lists need no change at all.

For naming the kinds I add public static final int constants KIND_CART, KIND_DIALOG, KIND_HEADER and KIND_ORDERED with values 0, 1, 2 and 3, placed beside the kind field. They must be compile-time constants so they can serve as case labels in buildPane, and I use them there in place of 0, 1 and 2. The values match what the constructor and invoke already use, so code that passes raw numbers keeps working. The rule that any unknown value falls through to the ordered-items pane stays. buildPane keeps the default branch, and the constant comment says so explicitly, so nobody reads KIND_ORDERED as the only accepted value for that pane.

Two comments need care. The file header says invokeSuspend reads the stored inputs and returns the pane directly. That is still true, but I extend it to mention the static entry point. The comment in invoke says that kind 3 is handled by invokeSuspend in its default branch. After the change the default branch lives in buildPane, so I reword it to say buildPane, called from invokeSuspend, handles it. I leave invoke's switch alone. It still creates the new instance with the literal kinds 0 to 3 and arity 3, which stays correct, and rewriting it is not what this change is about.

The return type of buildPane is Object, the same as invokeSuspend. The four pane classes have no common type that I can rely on, and Object lets invokeSuspend return the result without a cast. Callers that know the kind can cast, just as code consuming the suspend lambda's result does now.

Null inputs behave as before. In every branch the constructor arguments read fields of both draft and uiState; even the header branch reads uiState.printing. A null in either still fails with a NullPointerException, now inside buildPane rather than inside invokeSuspend. The field comment that says both must be set first, or invokeSuspend fails when it dereferences them, stays true: invokeSuspend passes the fields straight through, and the dereference happens one frame deeper. I note in buildPane's documentation that neither argument may be null.

Take a concrete example: a draft whose lines list is empty, with kind 2. Under the current code, invoke builds a new instance with kind 2 and invokeSuspend returns an OrderHeaderPaneState whose sixth argument is !draft.lines.isEmpty(), which is false, alongside draft.sessionId, zoneName, tableName, guestCount, member and uiState.printing. Under the new code, invoke takes the same route, invokeSuspend delegates to buildPane(2, draft, uiState), and the same constructor receives the same seven values. buildPane(KIND_HEADER, draft, uiState) called directly produces that same object with no continuation involved. For kind 7 the current code builds an ordered-items pane through invoke's default, which remaps to 3. A direct buildPane(7, ...) lands in the default branch and likewise builds OrderOrderedPaneState from draft.lines, draft.orderTotal and the uiState markers.

A test should pin down several things. For each of the four named kinds, plus an out-of-range value such as 7, buildPane should return the same pane type with the same constructor inputs as invoke given the same draft and state; if the pane classes compare by value, which is probable, a direct equality check works. The header case should cover both an empty and a non-empty lines list, so the sixth argument is checked as false and true. A test should also show that invokeSuspend, given a failure result, still throws before any pane is built, to guard the hoisted throwOnFailure.

Nothing a current caller depends on changes. The class name, its constructor, invoke, invokeSuspend, the kind field and the public draft and uiState fields all keep their signatures and results. The only additions are the static method and the four constants.

@@ -5,7 +5,8 @@
  * continuation. It makes a new instance of the same kind bound to that continuation, stores both
  * inputs on it and runs invokeSuspend at once with Unit.INSTANCE, leaving the receiving instance's
  * fields untouched. invokeSuspend never suspends; it reads the stored inputs and returns the pane
- * object directly.
+ * object directly. The same mapping is available without any continuation through the static
+ * buildPane, which takes the kind and both inputs as arguments.
  */
 package app.catering.tasks;
 
@@ -27,6 +28,15 @@
     public final int kind;
 
     /**
+     * Named values for kind. Any value other than the first three builds the ordered-items pane,
+     * so KIND_ORDERED is only the canonical choice for it, not the only accepted one.
+     */
+    public static final int KIND_CART = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_ORDERED = 3;
+
+    /**
      * arity is passed to SuspendLambda unchanged; invoke always supplies 3, matching its three
      * Function3 arguments.
      */
@@ -42,7 +52,7 @@
         OrderUiState uiState = (OrderUiState) stateValue;
         Continuation completion = (Continuation) completionValue;
         // The branches differ only in the kind given to the new instance. default maps any other
-        // kind to 3, which invokeSuspend also handles in its default branch.
+        // kind to 3, which buildPane, called from invokeSuspend, also handles in its default branch.
         switch (kind) {
             case 0:
                 {
@@ -77,31 +87,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // invoke passes Unit.INSTANCE, so throwOnFailure returns normally. A failure result
+        // would be rethrown before any pane is built.
+        ResultKt.throwOnFailure(result);
+        return buildPane(kind, this.draft, this.uiState);
+    }
+
+    /**
+     * Builds the pane state that an instance of the given kind would return, straight from draft
+     * and uiState, with no continuation and no coroutine. kind follows the same rule as the
+     * field: KIND_CART, KIND_DIALOG and KIND_HEADER pick those panes and any other value the
+     * ordered-items pane. Neither input may be null, since every branch reads fields of both.
+     */
+    public static Object buildPane(int kind, OrderDraft draft, OrderUiState uiState) {
         switch (kind) {
-            case 0:
+            case KIND_CART:
                 {
-                    // invoke passes Unit.INSTANCE, so throwOnFailure returns normally. A failure
-                    // result would be rethrown before any pane is built.
-                    ResultKt.throwOnFailure(result);
-                    OrderDraft draft = this.draft;
-                    OrderUiState uiState = this.uiState;
                     return new OrderCartPaneState(draft.cart, draft.tableNote, draft.tableNoteTags, draft.cartTotal,
                             uiState.submitting, uiState.submittingHold);
                 }
-            case 1:
+            case KIND_DIALOG:
                 {
-                    ResultKt.throwOnFailure(result);
-                    OrderDraft draft = this.draft;
-                    OrderUiState uiState = this.uiState;
                     return new OrderDialogPaneState(uiState.remarkLabels, uiState.savingTableRemark,
                             uiState.savingMember, uiState.savingLineEdit, draft.sessionId, draft.member,
                             draft.guestName, draft.guestPhone, draft.cart);
                 }
-            case 2:
+            case KIND_HEADER:
                 {
-                    ResultKt.throwOnFailure(result);
-                    OrderDraft draft = this.draft;
-                    OrderUiState uiState = this.uiState;
                     // The sixth argument is true exactly when the draft has at least one line, for
                     // example false for a draft whose lines list is empty.
                     return new OrderHeaderPaneState(draft.sessionId, draft.zoneName, draft.tableName, draft.guestCount,
@@ -109,9 +121,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
-                    OrderDraft draft = this.draft;
-                    OrderUiState uiState = this.uiState;
                     // Of the four panes this one takes the most inputs. It uses the draft's lines
                     // and total plus uiState's timing, categories, mode flag, the firing, urgent
                     // and void markers, and the scroll-to-top nonce.
